On a phone with a hardware keyboard, the note screen can only be saved by reaching for the save icon in the toolbar. Someone typing a note has to leave the keyboard just to store it. We want Ctrl+S to save the note exactly as the toolbar item does, on the same devices where that item is offered. Saving must still be done by the note fragment. Every other key, menu item and the back navigation should behave as they do now, and nothing should change on tablets.

Today this activity creates or restores an EditArticleNoteFragment and keeps it in mEditArticleNoteFragment. It offers exactly one way to save. On non-tablet devices onCreateOptionsMenu inflates R.menu.menu_edit_note. When the R.id.edit_note_item entry is chosen, onOptionsItemSelected calls saveNote on the fragment and reports the item as handled. Every other item goes to super.onOptionsItemSelected. No key handling exists in the activity. The screen is purely a text-entry screen, though, so a user with a keyboard attached is typing when they want to save. The gap is simply that the save action has no keyboard route.

Android already has a hook meant for this. Key events with Control held are, as far as I know, offered as shortcuts to the window before normal key dispatch. Whatever no view or menu consumes reaches Activity.onKeyShortcut. The note's text field probably only claims the usual editing shortcuts like select-all and clipboard keys, so Ctrl+S should fall through to the activity. Overriding onKeyShortcut is a better fit than onKeyDown. With onKeyDown I would have to check the Control modifier myself and worry about auto-repeat while the key is held. I would also compete with the text field for a plain key event it might consume first.

Another way would be to give the inflated menu item an alphabetic shortcut. The menu comes from an XML resource, though, and whether the toolbar's menu performs shortcuts depends on how the base activity sets up its action bar. That still has to be checked. Handling the key explicitly keeps the behaviour in this file, where onOptionsItemSelected already is, and makes it easy to read.

Both entry points should end in the same call. I want one private method, requestNoteSave, that calls mEditArticleNoteFragment.saveNote(). onOptionsItemSelected and the new onKeyShortcut will both use it. Today that method only forwards the call. It still gives a single place that any later change to how saving is triggered must pass through, so the two routes cannot drift apart. The saving itself stays in the fragment, as the existing comment says it should.

The tablet case needs care. onCreateOptionsMenu deliberately inflates no save item when isTablet is true, yet returns true. So on tablets the activity does not offer saving from the toolbar, and saving there is probably driven by a different layout. The shortcut should follow the same rule. The new method will act only when isTablet is false and keyCode is KeyEvent.KEYCODE_S. In every other case it returns super.onKeyShortcut(keyCode, event), so tablets and all other shortcut keys behave exactly as they do now. The override uses the same handled-variable and if/else shape as onOptionsItemSelected, to match the file's style.

The field's safety carries over. The comment in onOptionsItemSelected notes that mEditArticleNoteFragment is assigned in both onCreate branches before any menu click can arrive. Key events are delivered to a window that is already created as well, so the same reasoning applies. I will widen that comment to say "menu click or key event" rather than add a separate check. The comment next to the field assignment in onCreate says it is kept so onOptionsItemSelected can call saveNote. That becomes too narrow, so it should name both the toolbar item and the keyboard shortcut. The header comment says a toolbar menu item asks the fragment to save, so it gets Ctrl+S added. The override needs an import of android.view.KeyEvent next to the existing android.view imports. That is all this file needs.

Take a phone with a keyboard attached, the cursor in the note field, and the user pressing Ctrl+S. Today isTablet is false and the screen has the save item, but no code here reacts to the key, so the note stays unsaved until the toolbar icon is tapped. With the new lines, onKeyShortcut sees keyCode equal to KEYCODE_S on a non-tablet and calls requestNoteSave, which calls saveNote on the fragment once. It then returns true, so nothing else acts on the key. Now take a tablet and the same key. isTablet is true, the condition fails, and super.onKeyShortcut decides the result, just as if the override did not exist. Ctrl+C on a phone also fails the keyCode test and goes to the superclass, so clipboard handling in the field is untouched.

A test should pin down several cases on a phone configuration. Dispatching a Ctrl+S shortcut should call saveNote exactly once and report handled. Choosing the edit_note_item from the options menu should still call saveNote exactly once. A different key such as Ctrl+A should reach the superclass and not call saveNote. With isTablet set, Ctrl+S should not call saveNote. A final case should recreate the activity, so the fragment comes back through findFragmentById, then send Ctrl+S and confirm that the restored fragment is the one asked to save.

Callers need nothing new. The article detail screen keeps launching this activity with a plain Intent and the same KEY_ARTICLE and FAVOURITE_ARTICLE_NOTE_KEY extras. Neither constant changes, and the toolbar title and menu contents stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Phone screen for writing or editing a note on an article. Ads are turned off before the base
  * onCreate. The article and any existing note come from the intent and go to
- * EditArticleNoteFragment. A toolbar menu item asks that fragment to save.
+ * EditArticleNoteFragment. A toolbar menu item, or Ctrl+S on a hardware keyboard, asks that
+ * fragment to save.
  */
 package it.solbenia.android.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -46,7 +48,7 @@
         mFavouriteArticleNote = (FavouriteArticleNote) getIntent().getExtras().getSerializable(FAVOURITE_ARTICLE_NOTE_KEY);
 
         if(savedInstanceState==null) {
-            // Kept in a field so onOptionsItemSelected can call saveNote on it.
+            // Kept in a field so both the toolbar item and the keyboard shortcut can call saveNote on it.
             mEditArticleNoteFragment = EditArticleNoteFragment.newInstance(mFavouriteArticleNote, mArticle);
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mEditArticleNoteFragment).commit();
         } else {
@@ -72,9 +74,9 @@
         boolean handled = false;
 
         // Saving is left to the fragment. The field is set in both onCreate branches before any
-        // menu click can arrive.
+        // menu click or key event can arrive.
         if(item.getItemId()==R.id.edit_note_item) {
-            mEditArticleNoteFragment.saveNote();
+            requestNoteSave();
             handled = true;
         } else {
             // Other items, such as navigation back, go to the base class.
@@ -83,4 +85,32 @@
 
         return handled;
     }
+
+    //----------------------------------------------------------------------------------------------
+    // KEYBOARD
+    //----------------------------------------------------------------------------------------------
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        boolean handled = false;
+
+        // Ctrl+S saves the note like the toolbar item. It is offered only where that item is
+        // inflated, so tablets keep the default shortcut handling.
+        if(!isTablet && keyCode==KeyEvent.KEYCODE_S) {
+            requestNoteSave();
+            handled = true;
+        } else {
+            // Other shortcuts, such as the editing ones of the text field, go to the base class.
+            handled = super.onKeyShortcut(keyCode, event);
+        }
+
+        return handled;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // PRIVATE
+    //----------------------------------------------------------------------------------------------
+    // Single entry point for saving, shared by the toolbar item and the keyboard shortcut.
+    private void requestNoteSave() {
+        mEditArticleNoteFragment.saveNote();
+    }
 }
